On the address detail screen, every tap on 添加问题 opens the "选择服务" chooser whenever the address has more than one service. This happens even when the inspector has just opened one service's group in the list and is reading its standards. Recording several problems against the same service means picking it again every time, and a wrong pick is easy to make. The button should take the service whose group is open on screen. The chooser should appear only when no service is open. Picking a service in the chooser should open it, so it stays the default for the next problem.

Today add_problem returns early while addressDtail is null or services is empty. It sends the only service straight to selectStandards when there is exactly one. In every other case it builds a names array in the order of services and shows a SelectionDialog. The dialog's position indexes services directly. Nothing in the method looks at the ExpandableListView, even though the list already holds the best signal of what the user is working on: the group they opened to read the objects and standards. initListener is empty, so the list has no listeners, and any number of groups can be open at the same time.

So the screen forgets the user's focus. After a successful response, getAddressDetailReturn opens group 0. The user can then open, say, group 2 to inspect that service. Pressing 添加问题 still asks which service, and it asks again for the second and third problem on that service too. This costs time on a screen used repeatedly during a walk-through, and the chooser gives a chance to pick the wrong neighbour.

The change I want has one purpose: the open group names the service that problems are added to. For that to make sense there must be at most one open group. Otherwise "the open service" is ambiguous. So initListener gets an OnGroupExpandListener. It collapses every other expanded group whenever one expands, and the list behaves like an accordion. The loop runs over services.size(), since the adapter is built over services, so the group count probably matches it. Each collapse is guarded by list.isGroupExpanded(i), which returns false for any index with no open group, so a mismatch would not throw. initListener is probably called after the views are bound, the same as initView, which already uses list. That still has to be checked against BaseFragment, but that method exists for hooks like this one.

With at most one open group, a small helper, expandedService, walks the groups and returns the service of the first expanded one, or null when all are closed. add_problem keeps its early return and its single-service shortcut. After those it asks expandedService, and if that gives a service it goes straight to selectStandards with it. Only when nothing is open does it fall through to the existing chooser.

The chooser also learns from the pick. In OnSure, the chosen position is expanded with list.expandGroup(position) before selectStandards runs. Because of the accordion listener, this closes whatever else was open. The next press of 添加问题 then goes straight to the same service, and the screen shows which one that is.

I considered a separate field that remembers the last chosen service instead of reading the list. That would be a second source of truth. It could disagree with what the user sees, for example when they open another group after choosing, and it would need resetting whenever services changes. Reading the expanded state keeps the answer identical to what is on screen. I also considered leaving several groups open and falling back to the chooser when more than one is expanded. But then the behaviour would depend on a hidden count, and the automatic expansion of group 0 would mix with the user's own expansions in confusing ways. The accordion is simpler to explain: what is open is what you add to.

The automatic expandGroup(0) in getAddressDetailReturn now carries meaning. Right after loading, the first service is the default. I keep that expansion, because the first group is what the user sees, so taking it is consistent with the rule. Collapsing it brings the chooser back. The comment there needs to say this, and the class javadoc should describe the new rule instead of only "takes one service's standards". The header comment at the top of the file also says the button sends "one chosen service", so it should mention the open group.

Take an example with services [A, B, C], where the detail has loaded and group 0 is open. Under the present lines, pressing 添加问题 shows the dialog with A, B, C, and only after picking B does StandardSelectionActivity start with B and partOf's entries for B. Under the new lines, the same press sends A straight away, because group 0 is open. If the user first opens group 1, the listener collapses group 0, and the press sends B without a dialog.

A second example: the user collapses every group and presses the button. expandedService returns null and the dialog appears as it does today. Choosing C at position 2 calls list.expandGroup(2), which opens C's group and leaves the rest closed, then calls selectStandards with C. A second press sends C directly. With a single service nothing changes, because the services.size() == 1 shortcut runs before the new check.

Edge cases: while addressDtail is null, the early return still wins, so an open group cannot trigger a request before the detail has arrived. With an empty services list, the early return runs before expandedService is called and nothing is offered, as before. selectStandards, partOf and the extras it puts on the intent are untouched. StandardSelectionActivity gets exactly what it gets today, only for a service reached with fewer taps. Collapsing groups from inside onGroupExpand does not fire another expand, so the listener cannot recurse.

Nothing outside this class needs to change. The public lists keep their names and types, and the test that checks resultDataList, sopDataList, personDataList and processDataList sizes reads them as before. A test for the new behaviour should load three services and expand group 1. It should then check that group 0 was collapsed and that add_problem starts StandardSelectionActivity with the "service" extra equal to services.get(1) and no dialog shown. A second case should collapse all groups and check that the chooser appears and that choosing position 2 leaves only group 2 expanded.

@@ -1,8 +1,9 @@
 /*
  * Requests one address's check details through AddressDetailPresenter and shows its services in an
  * expandable list. initData picks the request from the screen's extras. getAddressDetailReturn
- * stores the address and party list and refreshes the list. The add-problem button then sends one
- * chosen service, with its matching entry from each of four category lists, on to the next screen.
+ * stores the address and party list and refreshes the list. At most one service group is open at a
+ * time. The add-problem button then sends the open service, or one chosen service when none is
+ * open, with its matching entry from each of four category lists, on to the next screen.
  * services is shared with the adapter.
  */
 package com.zh.wuye.ui.page.randomCheck;
@@ -35,7 +36,8 @@
  * 位置详情 of a random check: the address's services, their check objects and standards. Loads by
  * the screen's "addressCode" extra (a scanned address: its standards) or else by its "orderID"
  * (a recorded check). "添加问题" takes one service's standards, split by category, to
- * StandardSelectionActivity.
+ * StandardSelectionActivity: the service whose group is open, or, when every group is closed, the
+ * one picked in the chooser, whose group is then opened so later problems go to it directly.
  */
 public class AddressDetailFragment extends BaseFragment<AddressDetailPresenter> {
 
@@ -89,7 +91,17 @@
 
     @Override
     protected void initListener() {
-
+        // Keeps at most one service open, so the open group names the service problems go to.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < services.size(); i++) {
+                    if (i != groupPosition && list.isGroupExpanded(i)) {
+                        list.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +128,7 @@
             partyList = response.data.partyList;
             mAddressDetailAdapter.notifyDataSetChanged();
             // Opens the first group only when there is one; with no services there is no group 0.
+            // The open group is also the service add_problem takes until the user opens another.
             if (services.size() > 0) {
                 list.expandGroup(0);
             }
@@ -135,6 +148,13 @@
             selectStandards(services.get(0));
             return;
         }
+        // The service whose standards are open on screen is taken without asking.
+        RandomCheckService open = expandedService();
+        if (open != null) {
+            selectStandards(open);
+            return;
+        }
+        // With every group closed the user picks the service.
         // Names follow the order of services, so the dialog's position indexes services directly.
         String[] names = new String[services.size()];
         for (int i = 0; i < services.size(); i++) {
@@ -143,9 +163,24 @@
         new SelectionDialog(getActivity(), names, "选择服务").showMiddleDialog().setOnSureClickListener(new SelectionDialog.OnSureClickListener() {
             @Override
             public void OnSure(int position, String item) {
+                // Opening the chosen group makes it the default for the next problem.
+                list.expandGroup(position);
                 selectStandards(services.get(position));
             }
         });
+    }
+
+    /**
+     * The service of the open group, or null when every group is closed. The expand listener keeps
+     * at most one group open, so the first expanded group is the only one.
+     */
+    private RandomCheckService expandedService() {
+        for (int i = 0; i < services.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                return services.get(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the standard selection with this service's part of each category. */
